In edit mode, the collected-news list keeps its selection in four places: each row's flag, the pair string sent to the uncollect endpoint, a running count and the select-all state. Each handler patches these by hand, and they drift apart. The worst case is re-entering edit mode, where a row ticked in an earlier session stays ticked but is no longer in the pair string. The server keeps that row collected while the list still drops it locally. The selection should have one source of truth, so that what is shown, what is sent and what is removed always match.

The fragment tracks the edit-mode selection in four parallel pieces of state. These are the isSelect flag on each CollectVideo, the dataStr string of "type:id" pairs joined by "|", the index counter and the isSelectAll boolean. Nothing ties them together. Every entry point updates them incrementally in its own way. A row tap appends a pair or splits the string to take one out, and bumps index up or down. Select-all rebuilds the string from scratch. cancelCollect decrements index per removed row and then blanks dataStr. showEdit(true) blanks dataStr and index and resets the select-all controls. Each of these sites also repeats the same seven-line block that greys or lights the cancel button depending on dataStr.

The drift comes from showEdit. Entering edit mode resets dataStr and index, but it does not touch the rows' flags. Leaving edit mode clears neither. Suppose the rows are A (1:5) and B (1:7). I enter edit mode and tap A, which gives dataStr "1:5" and index 1. I leave edit mode and enter again, which gives dataStr "" and index 0, while A.isSelect is still true. If I now tap B, dataStr becomes "1:7" and index becomes 1, so the cancel button lights up. Pressing it sends only "1:7". On a ret of 0, however, the removal loop walks the rows and removes every one whose flag is set, so both A and B vanish from the list. A is still collected on the server, and it will come back on the next refresh. The user sees a row disappear that was never uncollected.

The stale flag misbehaves in a second way. In the same state, tapping A takes the deselect branch. index drops to -1. The split-and-remove finds no "1:5" in an empty string, and isSelectAll is forced false. From there, index can never equal the row count through single taps. With one row left, selecting it makes index 0 rather than 1, so the select-all label never flips even though every row is ticked.

I do not want to add more special cases, such as clearing flags here or clamping index there. I want to make the flags the only record of the selection and derive everything else from them. A single private helper, which I will call updateSelection, walks adapter.getMyLiveList() in order and collects "type:id" for each selected row. It joins these with TextUtils.join("|", …) into dataStr, sets index to the number of pairs, and sets isSelectAll when index is positive and equals the row count. It then sets the label, the checkbox image and the cancel button's background and listener to match. The fields stay, because cancelCollect still sends dataStr and the rest of the file reads isSelectAll. They simply become derived values rather than state that each handler maintains.

With that in place, each handler shrinks to changing flags and calling the helper. A row tap in edit mode inverts the tapped row's flag, recomputes and notifies the adapter. The list passed to onItemClickListener is probably the adapter's own list, since clickPosition indexes into it after the header offset. Even if it were a copy, the flag lives on the shared CollectVideo object, so the recount sees it. Select-all reads the derived isSelectAll, sets every flag to the opposite of it, recomputes and notifies. The guard against a null adapter stays as it is. Entering edit mode with rows now clears every row's flag before recomputing, and it notifies the adapter so that stale ticks disappear from the screen. That one loop is what actually fixes the A-and-B case. After re-entering, A is unticked, tapping B gives "1:7", and only B is removed on success.

In cancelCollect the removal loop stays as it is: it walks from the end so that removals do not shift unvisited rows, and it reloads page 1 when the list runs empty. The index-- inside the loop goes away, because the count is recounted afterwards. The block that blanks dataStr and re-checks the button becomes a single call to the helper. Only unselected rows remain at that point, so the helper produces an empty string, a count of 0 and a greyed button, as before. It also now resets isSelectAll. Previously, select-all followed by a successful cancel left isSelectAll true with the label reading "取消全选". The next select-all tap on freshly loaded rows would then have cleared nothing instead of selecting everything. Now the flag is false, because the list is empty or has no selected rows.

findViews also has its own copy of the button check against a dataStr that is always empty at that point. I replace it with a call to the helper. Before the first page arrives, getMyLiveList() is probably an empty list. showEdit already calls size() on it when entering edit mode, so iterating it should be safe. Over an empty list the helper greys the button without a listener, which matches today, and sets the label to "全选" with the unticked image. That is probably what the layout shows already.

I considered keeping the incremental approach and just clearing flags in showEdit. That would fix the worst symptom, but it would keep four independent writers of the same facts and the fragile string surgery in the deselect branch, and the next handler someone adds would face the same trap. A full recount costs one pass over the loaded rows per tap. That is trivial for a paged list, and load-more and refresh are switched off during edit mode anyway, so the list cannot grow under the user.

One visible difference is the order of pairs in dataStr. Today it follows tap order, so selecting B and then A sends "1:7|1:5". After the change it follows list order, so the same taps send "1:5|1:7". The separator and the pair format stay the same. The endpoint treats the parameter as a set of items to uncollect, so it probably does not care about order. The existing example in the field comment already reads like list order.

Another difference concerns select-all on an empty list. Today, tapping it flips isSelectAll to true and the label to "取消全选" with nothing selected. With the derived rule, which requires a positive count, the label stays "全选" and the button stays grey. That is the more honest state.

The Arrays import becomes unused once the deselect branch no longer splits the string. I leave it alone. TextUtils is still used by the helper. The comment on index describes it as adjusted by each handler, and the showEdit documentation says it resets dataStr and index. I rewrite both to say that these values are recounted from the flags and that entering edit mode clears the flags. The note that leaving edit mode keeps the flags remains true.

Several cases are worth pinning in a test. First: select a row, leave and re-enter edit mode, and check that no row is flagged, dataStr is empty and the cancel button has no listener. Second: select two rows out of order and assert that dataStr is in list order with index 2. Third: select every row one by one and check that the label reads "取消全选", then deselect one and check that it returns to "全选" with index one less. Fourth: after a successful cancel of some rows, the remaining rows are all unflagged, dataStr is empty and isSelectAll is false. A test could also open edit mode on an empty list and check that it stays in check mode, which is untouched but sits next to the new flag clearing.

@@ -70,13 +70,14 @@
     private boolean isSelectAll = false;  //是否全选
     private boolean editorStatus = false;//是否是编辑状态 true 为编辑状态，false为非编辑状态
     /**
-     * Number of rows currently marked selected. Row taps, select-all and cancelCollect all adjust
-     * it, and a row tap compares it with the row count to decide whether everything is selected.
+     * Number of rows currently marked selected. It is recounted from the rows' isSelect flags by
+     * updateSelection whenever the selection changes, and never adjusted by hand.
      */
     private int index = 0;
     /**
-     * Selected rows as "type:id" pairs joined by "|", for example "1:5|2:7". This string is sent
-     * as the data parameter to the uncollect endpoint.
+     * Selected rows as "type:id" pairs joined by "|" in list order, for example "1:5|2:7". It is
+     * rebuilt from the rows' isSelect flags by updateSelection whenever the selection changes.
+     * This string is sent as the data parameter to the uncollect endpoint.
      */
     private String dataStr = "";
     /**
@@ -147,15 +148,9 @@
                 getList(time, 2);
             }
         });
-        // Reflects dataStr as it stands. Empty means nothing is selected, so the cancel button is
-        // greyed and gets no listener.
-        if (dataStr.isEmpty()) {
-            tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-            tvCancelCollect.setOnClickListener(null);
-        } else {
-            tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-            tvCancelCollect.setOnClickListener(this);
-        }
+        // No row is selected yet, so this greys the cancel button, leaves it without a listener
+        // and shows the select-all controls unticked.
+        updateSelection();
 
     }
 
@@ -223,9 +218,6 @@
                             CollectVideo myLiveBean = adapter.getMyLiveList().get(i - 1);
                             if (myLiveBean.isSelect) {
                                 adapter.getMyLiveList().remove(myLiveBean);
-                                // Each removed row was counted as selected, so the count drops
-                                // with it.
-                                index--;
                             }
                             // Once every row has been removed, the bottom bar is hidden, the
                             // activity is notified, and page 1 is fetched again as a first load
@@ -237,16 +229,9 @@
                                 time = 1;
                             }
                         }
-                        // The removed rows take their pairs with them, so the string is cleared
-                        // and the check below always greys the button.
-                        dataStr = "";
-                        if (dataStr.isEmpty()) {
-                            tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                            tvCancelCollect.setOnClickListener(null);
-                        } else {
-                            tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                            tvCancelCollect.setOnClickListener(MineCollectNewsFragment.this);
-                        }
+                        // Only unselected rows are left, so rebuilding from the flags empties the
+                        // string and the count, clears select-all and greys the button.
+                        updateSelection();
                         // Redraws the list after rows were removed from the adapter's own list.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -277,33 +262,38 @@
         if (adapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-                adapter.getMyLiveList().get(i).isSelect = true;
-                if (i == 0) {
-                    // The first row starts the string and later rows append "|type:id". Rows (1,5)
-                    // and (2,7) give "1:5|2:7", rebuilt from scratch so earlier single selections
-                    // are not repeated.
-                    dataStr = adapter.getMyLiveList().get(i).type + ":" + adapter.getMyLiveList().get(i).id;
-                } else {
-                    dataStr = dataStr + "|" + adapter.getMyLiveList().get(i).type + ":" + adapter.getMyLiveList().get(i).id;
-                }
-            }
-            // Every row is now selected, so the count equals the row count.
-            index = adapter.getMyLiveList().size();
+        // With every row already selected a tap clears them all; otherwise it selects them all.
+        boolean select = !isSelectAll;
+        for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
+            adapter.getMyLiveList().get(i).isSelect = select;
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection state from the rows' isSelect flags, which are the only record of
+     * what is selected. dataStr lists the selected rows in list order as "type:id" pairs joined by
+     * "|", index counts them, and isSelectAll holds when at least one row is loaded and every
+     * loaded row is selected. The label, the checkbox image and the cancel button are then set to
+     * match; the cancel button is live only while dataStr is non-empty.
+     */
+    private void updateSelection() {
+        List<String> pairs = new ArrayList<>();
+        for (CollectVideo myLiveBean : adapter.getMyLiveList()) {
+            if (myLiveBean.isSelect) {
+                pairs.add(myLiveBean.type + ":" + myLiveBean.id);
+            }
+        }
+        dataStr = TextUtils.join("|", pairs);
+        index = pairs.size();
+        isSelectAll = index > 0 && index == adapter.getMyLiveList().size();
+        if (isSelectAll) {
             tvAll.setText("取消全选");
             checkBoxAll.setImageResource(R.drawable.checkbox_s);
-            isSelectAll = true;
         } else {
-            for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-                adapter.getMyLiveList().get(i).isSelect = false;
-            }
-            // Clearing every flag also clears the pair string and the count.
-            dataStr = "";
-            index = 0;
             tvAll.setText("全选");
             checkBoxAll.setImageResource(R.drawable.checkbox_n);
-            isSelectAll = false;
         }
         if (dataStr.isEmpty()) {
             tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
@@ -312,7 +302,6 @@
             tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
             tvCancelCollect.setOnClickListener(this);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,46 +445,12 @@
         // select-all state. In check mode it opens the row.
         if (editorStatus) {
             CollectVideo myLiveBean = itemList.get(clickPosition - 1);
-            if (!myLiveBean.isSelect) {
-                index++;
-                myLiveBean.isSelect = true;
-                // The first selected pair starts the string, and each later one is appended after
-                // a "|".
-                if (XEmptyUtils.isEmpty(dataStr)) {
-                    dataStr = myLiveBean.type + ":" + myLiveBean.id;
-                } else {
-                    dataStr = dataStr + "|" + myLiveBean.type + ":" + myLiveBean.id;
-                }
-                // Selecting the last unselected row turns on select-all. With 3 rows, the third
-                // selection makes index 3 and flips the label and checkbox.
-                if (index == itemList.size()) {
-                    isSelectAll = true;
-                    tvAll.setText("取消全选");
-                    checkBoxAll.setImageResource(R.drawable.checkbox_s);
-                }
-            } else {
-                myLiveBean.isSelect = false;
-                index--;
-                // Removes exactly this pair along with its separator so that no stray "|" is
-                // left, matching whole pairs so that a pair whose id starts with this id stays
-                // intact. For example, from "1:5|1:1|1:12", dropping 1:1 gives "1:5|1:12".
-                List<String> pairs = new ArrayList<>(Arrays.asList(dataStr.split("\\|")));
-                pairs.remove(myLiveBean.type + ":" + myLiveBean.id);
-                dataStr = TextUtils.join("|", pairs);
-                // Any deselection means not everything is selected.
-                isSelectAll = false;
-                tvAll.setText("全选");
-                checkBoxAll.setImageResource(R.drawable.checkbox_n);
-            }
-            // The cancel button follows dataStr after every toggle: greyed with no listener when
-            // empty, red and clickable otherwise.
-            if (dataStr.isEmpty()) {
-                tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                tvCancelCollect.setOnClickListener(null);
-            } else {
-                tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                tvCancelCollect.setOnClickListener(this);
-            }
+            // The flag is the record of the selection. The string, the count, the select-all
+            // state and the cancel button are rebuilt from the flags after every toggle, so
+            // selecting the last unselected row turns on select-all and any deselection turns it
+            // off.
+            myLiveBean.isSelect = !myLiveBean.isSelect;
+            updateSelection();
             adapter.notifyDataSetChanged();
         } else {
             int position = clickPosition - 1;
@@ -516,9 +471,9 @@
 
     /**
      * Entering edit mode with no rows keeps check mode. With rows, it shows the bottom bar, turns
-     * off refresh and load-more so the rows cannot change during selection, and resets dataStr,
-     * index and the select-all controls. Leaving edit mode hides the bar and turns refresh and
-     * load-more back on.
+     * off refresh and load-more so the rows cannot change during selection, and clears every
+     * row's selection flag, which also resets dataStr, index and the select-all controls. Leaving
+     * edit mode hides the bar and turns refresh and load-more back on.
      */
     public void showEdit(boolean isInEditMode) {
         if (isInEditMode) {
@@ -535,19 +490,14 @@
                 adapter.setEditMode(MYLIVE_MODE_EDIT);
                 xRecyclerView.setLoadingMoreEnabled(false);
                 xRecyclerView.setPullRefreshEnabled(false);
-                dataStr = "";
-                index = 0;
-                tvAll.setText("全选");
-                checkBoxAll.setImageResource(R.drawable.checkbox_n);
-                isSelectAll = false;
-                // dataStr was just cleared, so this always takes the greyed, listener-free branch.
-                if (dataStr.isEmpty()) {
-                    tvCancelCollect.setBackgroundResource(R.color.text_color_C9C9C9);
-                    tvCancelCollect.setOnClickListener(null);
-                } else {
-                    tvCancelCollect.setBackgroundResource(R.color.ald_login_button_red);
-                    tvCancelCollect.setOnClickListener(this);
+                // Each edit session starts with nothing selected, so flags left from an earlier
+                // session are cleared before the state is rebuilt. This greys the cancel button
+                // and unticks the select-all controls.
+                for (CollectVideo myLiveBean : adapter.getMyLiveList()) {
+                    myLiveBean.isSelect = false;
                 }
+                updateSelection();
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Leaving edit mode does not clear dataStr, index or the rows' flags.
